The company tab tests only ever look at the last PageIndex the tab asked for, so a page that is asked for twice, or a request that should not happen at all, goes unnoticed. Three behaviours have no test: picking a filter after paging should start again at page 1, a refresh should keep the chosen filters, and a next page or refresh that fails after the list has loaded should leave the rows already shown. The wanted outcome is tests that pin the exact sequence of page requests and cover these paths.

Before the activity is built, the test registers a request queue listener. It records the PageIndex of every queued GetEnterpriseList request into pagesAsked. That gives the tests a full history of what the company tab asked for. The first test only reads the last element, though. After scrolling to the last row it checks that pagesAsked.get(pagesAsked.size() - 1) is "2". After the pull to refresh it checks that the last element is "1". Nothing else uses the list. The refused-first-list test and the reload test use it not at all.

That leaves a real hole. Suppose scrolling to the end fired the load-more twice. pagesAsked would then hold "1", "2", "2". The last element is still "2", so the check passes. The rows check would probably catch duplicated rows, but only if both answers were appended. A guard that drops the second answer while the duplicate request still goes out would hide the fault. It works the other way too. If a menu tap that should only load a filter's children also reloaded the enterprise list, no test would see it, because the rows would come back the same.

So the central change is a small helper that compares the whole of pagesAsked with an expected sequence: Arrays.asList of the given pages against the recorded list. This needs the java.util.Arrays import. Comparing whole lists is stricter than the last-element reads it replaces, so no check gets looser. For the first test the sequence becomes "1" after opening the tab, "1", "2" after scrolling to the bottom, and "1", "2", "1" after the refresh. With the duplicate case above, today's line accepts "1", "2", "2". The new line fails with both lists printed, which makes the fault obvious.

I considered keeping the last-element reads and adding a size check next to each one. That doubles the lines and still says less than one list comparison. I also considered clearing pagesAsked between steps and checking a single entry each time. That loses the ordering across steps, and the ordering is exactly what shows that a refresh comes after page 2 and not instead of it. Checking the cumulative list is the simplest and keeps the history visible in the assertion text.

With the helper in place, the existing tests can state what they ask for without new setup. The area, trade and state test picks three times, so after the state pick the sequence should be four "1"s: the first load plus one per pick. None of those picks should carry the page past 1. The quick group-tap test only opens menus and expands groups. Its children come from GetDistrictCode and GetTradeID, so at its end the list requests should still be just "1". The refused-first-list test switches the address as GetTradeID is queued. The list request then goes to the changed address, but its URL still ends with GetEnterpriseList, so the listener records it and the sequence is "1". The reload test loads once and reloads twice, and each load asks for page 1. That gives "1", then "1", "1", then "1", "1", "1". This also backs the test's name: each reload sends exactly one list request, not one per answer it waits for.

The first missing behaviour is a filter pick after paging. The new test opens the tab, scrolls to the last row of the unfiltered first page and checks "1", "2". Then it picks 贵阳市 and 全部 under 地区 the same way the narrowing test does. The tab should ask for page 1 again, giving "1", "2", "1". The rows should be exactly the service's page 1 for area 2, and nothing of the two unfiltered pages should remain. If the tab kept its page counter across the filter change, the sequence would end in "3" or "2", and the new check names that directly.

The same test then covers refresh with a filter set. A pull to refresh should ask for page 1 again, giving "1", "2", "1", "1". It should show the area-2 rows, not the unfiltered first page, and the header should still read 贵阳市. Today the only refresh runs with all filters at "0", so a refresh that dropped the filters would pass unnoticed.

The first test does the scroll-to-top, wait and drag sequence inline, and the new tests need it too. I am moving it into a helper that scrolls to position 0, waits for requests and drags by 10, 400 as the first test does now. The helper declares throws Exception because every caller already does. I do not know whether drag throws anything, so declaring it costs nothing either way.

The second missing behaviour is a failure after the list has loaded. Both existing failure tests break the first load. They swap the address from inside a listener because the first requests are built while the activity is set up. Once openTab has returned, no listener is needed: calling setServiceAddress(CLOSED) directly means every request built afterwards goes to the closed port. One new test takes page 1 from the service first, then closes the address and scrolls to the last row. It checks the sequence "1", "2". The rows must still be exactly page 1, and neither the error overlay nor the loading background may cover the page, because there is a list to show. Then it restores service.getAddress(), pulls to refresh, and expects "1", "2", "1" with page 1's rows.

A third new test does the same for a refresh. It closes the address and drags. It expects "1", "1", the same rows, and both overlays hidden. Then it restores the address, refreshes again, and expects "1", "1", "1" with page 1. Here page 1 is the only page involved, so a failing refresh that cleared the list would show up as an empty rows result rather than slipping through.

There are a few edge cases. The expected rows have to be fetched from the service before the address is closed. The enterprises helper probably goes through answer, which might follow the same address, and computing first avoids depending on that either way. The failing requests still end with GetEnterpriseList, so pagesAsked records them even though they fail. That is wanted: the sequence should show that the request was made. The filter test relies on tap waiting for the resulting requests, as the narrowing test already does.

Apart from the shared helpers, the existing tests keep their steps and order. The first test's scroll, refresh and row tap are unchanged apart from the helper call and the stricter sequence checks.

The class comment and the pagesAsked comment need updating. The class comment says the PageIndex list exists so paging and refresh can be checked, and it describes only failures of the first load. It should say that the recorded order is compared as a whole, and that some tests close the address after the first page loads. The field comment should say the entries are kept in the order the requests were queued, since the new checks depend on that order.

@@ -2,10 +2,13 @@
  * Opens the company tab of the main screen and compares its enterprise list with the service's own
  * answer for the same page and filters, which enterprises asks for directly. A request queue
  * listener, registered before the activity is built, records the PageIndex of each
- * GetEnterpriseList request, so paging and refresh can be checked. The failure tests swap the
- * service address when a given request is queued, so the requests built after it fail or are
- * refused. They then check which loading overlay the page shows and that reloading brings the list
- * back.
+ * GetEnterpriseList request in order, and the tests compare that whole sequence, so paging,
+ * refresh and filter picks must make exactly the requests expected, none repeated or missing. The
+ * first-load failure tests swap the service address when a given request is queued, so the
+ * requests built after it fail or are refused. They then check which loading overlay the page
+ * shows and that reloading brings the list back. The later failure tests close the address once
+ * the first page has loaded, so a next page or a refresh fails, and check that the rows already
+ * shown stay and that a refresh on the normal address recovers.
  */
 package com.seltevel.qianxingdata.base.tab.fragment;
 
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +51,7 @@
     /** The company tab's page: the drop-down menu and the loading overlays over it. */
     private ViewGroup page;
     private RecyclerView list;
-    /** PageIndex of every GetEnterpriseList request sent. */
+    /** PageIndex of every GetEnterpriseList request sent, in the order they were queued. */
     private final List<String> pagesAsked = new ArrayList<>();
 
     /**
@@ -98,27 +102,41 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every PageIndex asked for so far, in order, so a repeated, missing or unexpected list
+     * request fails and not only a wrong last one.
+     */
+    private void assertAsked(String... pages) {
+        assertEquals(Arrays.asList(pages), pagesAsked);
+    }
+
+    /** Scrolls back to the top and drags the list down, which pulls it to refresh. */
+    private void pullToRefresh() throws Exception {
+        list.scrollToPosition(0);
+        awaitRequests();
+        drag(list, 10, 400);
+    }
+
     @Test
     public void showsTheFirstPageLoadsTheNextRefreshesAndOpensARow() throws Exception {
         openTab();
         List<String> expected = enterprises("CorpName", "1", "0", "0", "0");
         assertEquals(expected, rows(list, R.id.item_textview));
         assertTrue(list.getChildCount() < expected.size()); // more rows than the screen holds
-
-        // Scrolling to the last row must make the tab ask for page 2 and append its rows to page
-        // 1's.
+        assertAsked("1");
+
+        // Scrolling to the last row must make the tab ask for page 2, once, and append its rows to
+        // page 1's.
         list.scrollToPosition(expected.size() - 1);
         awaitRequests();
-        assertEquals("2", pagesAsked.get(pagesAsked.size() - 1));
+        assertAsked("1", "2");
         expected.addAll(enterprises("CorpName", "2", "0", "0", "0"));
         assertEquals(expected, rows(list, R.id.item_textview));
 
         // Back at the top, the drag pulls to refresh: page 1 is asked for again and the list holds
         // only page 1 once more.
-        list.scrollToPosition(0);
-        awaitRequests();
-        drag(list, 10, 400);
-        assertEquals("1", pagesAsked.get(pagesAsked.size() - 1));
+        pullToRefresh();
+        assertAsked("1", "2", "1");
         assertEquals(enterprises("CorpName", "1", "0", "0", "0"), rows(list, R.id.item_textview));
 
         // The second row opens the enterprise detail; its id is read under the key CropID, while
@@ -131,6 +149,30 @@
     }
 
     @Test
+    public void aFilterPickAfterPagingStartsAgainAtPageOneAndRefreshKeepsIt() throws Exception {
+        openTab();
+        list.scrollToPosition(enterprises("CorpName", "1", "0", "0", "0").size() - 1);
+        awaitRequests();
+        assertAsked("1", "2");
+
+        // Picking an area once page 2 has been appended must ask for page 1 of that area and
+        // replace both pages, not append to them or go on from page 2.
+        tap(page, "地区");
+        tap(page, "贵阳市");
+        tap(page, "全部");
+        assertAsked("1", "2", "1");
+        List<String> area = enterprises("CorpName", "1", "2", "0", "0");
+        assertEquals(area, rows(list, R.id.item_textview));
+
+        // A refresh keeps the area: it asks for page 1 again and shows the same area's rows, not
+        // the unfiltered first page, and the header still names the choice.
+        pullToRefresh();
+        assertAsked("1", "2", "1", "1");
+        assertEquals(area, rows(list, R.id.item_textview));
+        assertNotNull(find(page, "贵阳市"));
+    }
+
+    @Test
     public void areaTradeAndStateNarrowTheList() throws Exception {
         openTab();
         // Each filter opens its menu and picks a group and then a child, or a state; the request
@@ -149,6 +191,8 @@
         tap(page, "企业状态");
         tap(page, "停产");
         assertEquals(enterprises("CorpName", "1", "2", "202", "1"), rows(list, R.id.item_textview));
+        // the first load and one request per pick, each for page 1
+        assertAsked("1", "1", "1", "1");
         // the headers name the choices
         assertNotNull(find(page, "贵阳市"));
         assertNotNull(find(page, "热力生产和供应"));
@@ -182,6 +226,8 @@
             }
             tap(page, filter[0]);
         }
+        // Opening the menus and expanding their groups asks for children only, never for the list.
+        assertAsked("1");
     }
 
     @Test
@@ -200,6 +246,45 @@
         openTab();
         // The error overlay shows and the loading background is hidden.
         assertTrue(shown(R.id.loading_error) && !shown(R.id.loading_bg));
+        // the refused request was still sent, once, for page 1
+        assertAsked("1");
+    }
+
+    @Test
+    public void aFailedNextPageKeepsPageOneAndARefreshRecovers() throws Exception {
+        openTab();
+        List<String> expected = enterprises("CorpName", "1", "0", "0", "0");
+        // Requests built from here on go to the closed address, so page 2 fails.
+        setServiceAddress(CLOSED);
+        list.scrollToPosition(expected.size() - 1);
+        awaitRequests();
+        assertAsked("1", "2");
+        // Page 1's rows stay, and neither overlay covers the page, since there is a list to show.
+        assertEquals(expected, rows(list, R.id.item_textview));
+        assertTrue(!shown(R.id.loading_error) && !shown(R.id.loading_bg));
+
+        // Back on the normal address, a pull to refresh loads page 1 again.
+        setServiceAddress(service.getAddress());
+        pullToRefresh();
+        assertAsked("1", "2", "1");
+        assertEquals(expected, rows(list, R.id.item_textview));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshRecovers() throws Exception {
+        openTab();
+        List<String> expected = enterprises("CorpName", "1", "0", "0", "0");
+        // The refresh is built after the address is closed, so it fails.
+        setServiceAddress(CLOSED);
+        drag(list, 10, 400);
+        assertAsked("1", "1");
+        assertEquals(expected, rows(list, R.id.item_textview));
+        assertTrue(!shown(R.id.loading_error) && !shown(R.id.loading_bg));
+
+        setServiceAddress(service.getAddress());
+        pullToRefresh();
+        assertAsked("1", "1", "1");
+        assertEquals(expected, rows(list, R.id.item_textview));
     }
 
     @Test
@@ -222,14 +307,18 @@
         MyApplication.getRequestQueue().addRequestEventListener(listFails);
         openTab();
         assertTrue(shown(R.id.loading_error));
+        assertAsked("1");
         tap(page, "点击重新加载");
         assertTrue(shown(R.id.loading_error));
+        // the reload sends one list request, for page 1, however many answers it waits for
+        assertAsked("1", "1");
 
         // With the listener gone, the normal address stays, and the second reload must hide both
         // overlays and show page 1.
         MyApplication.getRequestQueue().removeRequestEventListener(listFails);
         tap(page, "点击重新加载");
         assertTrue(!shown(R.id.loading_error) && !shown(R.id.loading_bg));
+        assertAsked("1", "1", "1");
         assertEquals(enterprises("CorpName", "1", "0", "0", "0"), rows(list, R.id.item_textview));
     }
 }
